Several checkout payment cases (0, 2, 7, 8, 9 and the fallback) read `orderInfo` only after a call that may suspend, and some read it again after building the backlink. If the order on the view model changes in the meantime, the request can go out with one order's idempotency key or backlink and another order's `tc` and `orderId`. Each of these cases should use the `tc` and order id that were current when the case started, for both the backlink and the request. Results for an order that does not change must stay as they are.

The affected branches share one shape: they call something first and look at `orderInfo` afterwards. Cases 0 and 2 call `isKeyUsed(idempotentKey)`, which the comment above case 0 says is awaited, and only then read `orderInfo.tc` and `orderInfo.orderId`. Cases 7, 8, 9 and the `else` branch call `backlinkTarget()`, then pass both values to `repository.buildBacklinkUrl`, and then read both a second time for the `SbpPayNewUniformOptionsUseCase` arguments.

The cause is that `orderInfo` belongs to the view model, while `idempotentKey` was chosen before the branch began. While a coroutine is suspended, other code can run and put a different order in place. I infer that `orderInfo` can be replaced or updated this way, and its declaration still has to be checked. I also expect that `backlinkTarget()` or `buildBacklinkUrl` may suspend, as their use here suggests. Even if neither does, one read per branch costs nothing and keeps the two uses in agreement.

Take case 0 with key "k1" while `orderInfo.orderId` is "A". If the order becomes "B" while `isKeyUsed` is waiting, the present lines build `InAppOptionGroup.Mapper` with order "B", key "k1" and the `keyUsed` answer obtained for "k1". The key was meant for "A", so the payment request pairs it with the wrong order. When `orderId` is read before the wait, the mapper receives "A" with "k1". If the order stays "A" throughout, both versions pass exactly the same arguments.

Case 7 can go wrong in a second way. Suppose the order is "A" when the arguments of `buildBacklinkUrl` are evaluated and "B" when that call returns. The present lines then send a request for "B" with a backlink built for "A", so the customer would probably return to the wrong order after paying. With a single read at the top of the branch, the backlink and the request both carry "A". Cases 8, 9 and `else` follow the same path and differ from case 7 only in the final number or in how they return the result, so they need the same treatment.

I copy `tc` and `orderId` into local values as the first statements of each affected branch. Keeping only a reference to `orderInfo` would be shorter, but it would not help if the object's own fields can be reassigned. Another option is to compare the order after the wait and abandon the request on a mismatch. That would add an outcome that callers do not handle today, whereas finishing the request for the order it was started for does not. The two reads sit next to each other with no suspending call between them, so they agree as long as the view model's state is changed on a single thread, which is probably the case.

In case 2 the scheme passed into the backlink must also come from the local `tc`. Otherwise the backlink could still follow a newer order while the request follows the older one. The rest of that string stays as it is, and so do the order of the calls, the cast to `PaymentRepositoryImpl`, the trailing `null` and number arguments, and the way each result is returned. `backlinkTarget()` takes no arguments, so if it consults `orderInfo` internally, that read is not covered here and is worth checking separately.

A caller could notice two things. When the order changes during the wait, the request now goes out for the order that was current at the start, which is the purpose of the work. If reading `orderInfo` itself fails, for example because it is not yet set, the failure now comes before `isKeyUsed` or `backlinkTarget()` is called rather than after.

A test should hold `isKeyUsed` suspended in cases 0 and 2, replace the order, resume, and check that the request carries the first order's `tc` and id. For cases 7, 8, 9 and an id such as 10, which reaches `else`, it should swap the order during `backlinkTarget()` and, separately, during `buildBacklinkUrl`, then check that the backlink and the request name the same first order. One run without any swap should confirm that the arguments are unchanged.

@@ -14,6 +14,10 @@
     // isKeyUsed is awaited before the request is built, and its answer goes in the slot where the
     // Bnpl cases pass null; only cases 0 and 2 do this.
     0 -> {
+        // Read before anything can suspend, so that the request stays with the order the key was
+        // made for even if orderInfo changes meanwhile; cases 2, 7, 8, 9 and else do the same.
+        val tc = orderInfo.tc
+        val orderId = orderInfo.orderId
         val keyUsed = isKeyUsed(idempotentKey)
         // The cast throws ClassCastException if paymentRepository is another implementation; each
         // branch needs the concrete type both to call callWithErrorMapping and to hand it to the
@@ -21,9 +25,9 @@
         val repository = paymentRepository as PaymentRepositoryImpl
         repository.callWithErrorMapping(
             InAppOptionGroup.Mapper(
-                orderInfo.tc,
-                repository,
-                orderInfo.orderId,
+                tc,
+                repository,
+                orderId,
                 idempotentKey,
                 keyUsed,
                 null
@@ -49,14 +53,16 @@
     }
 
     2 -> {
+        val tc = orderInfo.tc
+        val orderId = orderInfo.orderId
         val keyUsed = isKeyUsed(idempotentKey)
-        val backlink = UriSchemeFragment.Utils.schemeFor(orderInfo.tc) + "://delivery/backlink/pay/sberpay"
+        val backlink = UriSchemeFragment.Utils.schemeFor(tc) + "://delivery/backlink/pay/sberpay"
         val repository = paymentRepository as PaymentRepositoryImpl
         repository.callWithErrorMapping(
             MapSbpBindedUniformOptionsUseCase(
-                orderInfo.tc,
-                repository,
-                orderInfo.orderId,
+                tc,
+                repository,
+                orderId,
                 backlink,
                 idempotentKey,
                 keyUsed,
@@ -131,14 +137,16 @@
     7 -> {
         // Cases 7, 8, 9 and else ask the repository to build the backlink from backlinkTarget(),
         // tc and the order id, instead of using a fixed path.
-        val target = backlinkTarget()
-        val repository = paymentRepository as PaymentRepositoryImpl
-        val backlink = repository.buildBacklinkUrl(target, orderInfo.tc, orderInfo.orderId)
-        repository.callWithErrorMapping(
-            SbpPayNewUniformOptionsUseCase(
-                orderInfo.tc,
-                repository,
-                orderInfo.orderId,
+        val tc = orderInfo.tc
+        val orderId = orderInfo.orderId
+        val target = backlinkTarget()
+        val repository = paymentRepository as PaymentRepositoryImpl
+        val backlink = repository.buildBacklinkUrl(target, tc, orderId)
+        repository.callWithErrorMapping(
+            SbpPayNewUniformOptionsUseCase(
+                tc,
+                repository,
+                orderId,
                 backlink,
                 idempotentKey,
                 null,
@@ -148,14 +156,16 @@
     }
 
     8 -> {
-        val target = backlinkTarget()
-        val repository = paymentRepository as PaymentRepositoryImpl
-        val backlink = repository.buildBacklinkUrl(target, orderInfo.tc, orderInfo.orderId)
-        val result = repository.callWithErrorMapping(
-            SbpPayNewUniformOptionsUseCase(
-                orderInfo.tc,
-                repository,
-                orderInfo.orderId,
+        val tc = orderInfo.tc
+        val orderId = orderInfo.orderId
+        val target = backlinkTarget()
+        val repository = paymentRepository as PaymentRepositoryImpl
+        val backlink = repository.buildBacklinkUrl(target, tc, orderId)
+        val result = repository.callWithErrorMapping(
+            SbpPayNewUniformOptionsUseCase(
+                tc,
+                repository,
+                orderId,
                 backlink,
                 idempotentKey,
                 null,
@@ -168,14 +178,16 @@
     // SbpPayNewUniformOptionsUseCase gets a last argument of 4, 3, 2, 1 and 0 in cases 3, 7, 8, 9
     // and else.
     9 -> {
-        val target = backlinkTarget()
-        val repository = paymentRepository as PaymentRepositoryImpl
-        val backlink = repository.buildBacklinkUrl(target, orderInfo.tc, orderInfo.orderId)
-        repository.callWithErrorMapping(
-            SbpPayNewUniformOptionsUseCase(
-                orderInfo.tc,
-                repository,
-                orderInfo.orderId,
+        val tc = orderInfo.tc
+        val orderId = orderInfo.orderId
+        val target = backlinkTarget()
+        val repository = paymentRepository as PaymentRepositoryImpl
+        val backlink = repository.buildBacklinkUrl(target, tc, orderId)
+        repository.callWithErrorMapping(
+            SbpPayNewUniformOptionsUseCase(
+                tc,
+                repository,
+                orderId,
                 backlink,
                 idempotentKey,
                 null,
@@ -186,14 +198,16 @@
 
     else -> {
         // Every caseId outside 0 to 9, negatives included, lands here.
-        val target = backlinkTarget()
-        val repository = paymentRepository as PaymentRepositoryImpl
-        val backlink = repository.buildBacklinkUrl(target, orderInfo.tc, orderInfo.orderId)
-        val result = repository.callWithErrorMapping(
-            SbpPayNewUniformOptionsUseCase(
-                orderInfo.tc,
-                repository,
-                orderInfo.orderId,
+        val tc = orderInfo.tc
+        val orderId = orderInfo.orderId
+        val target = backlinkTarget()
+        val repository = paymentRepository as PaymentRepositoryImpl
+        val backlink = repository.buildBacklinkUrl(target, tc, orderId)
+        val result = repository.callWithErrorMapping(
+            SbpPayNewUniformOptionsUseCase(
+                tc,
+                repository,
+                orderId,
                 backlink,
                 idempotentKey,
                 null,
